The 2θ axis always spans the full measured range, from the lowest to the highest 2θ found in the pixel loop. Callers who only care about part of the pattern, such as the region between two peaks or without the beam-stop area, cannot narrow it. They need a way to set optional lower and upper 2θ limits that narrow the axis and its repartitor. A limit set on one side only should leave the other side at the measured bound.

At the end of the loop, `buildTwoThetaArray` takes the running bounds `min2Theta` and `max2Theta`, which are in radians. It converts them to degrees when `stepInDegrees` is set, asks `NumberArrayUtils.recoverLength` for a length and builds the axis from the minimum up to `minimum + length * twoThetaStep`. Nothing can change those two bounds. The only way to tune the axis after the loop is `setTwoThetaStep`, and it changes the spacing, not the extent. Today, data measured from 10° to 40° with a step of 0.5 always gives an axis that starts at 10°. No window inside it can be chosen.

I want two optional limits, held in radians like the bounds so one conversion serves all four values. NaN means no limit, so the default leaves today's behaviour untouched. A NaN comparison is always false, so the existing path runs exactly as before when no limit is set. I could instead filter the flat matrix or post-process the repartitor. But the axis is the single thing the repartitor is built around, and `buildTwoThetaArray` already turns bounds into an axis. Narrowing the two values it starts from is the smallest and most natural hook. Pixels outside the narrowed axis stay in `twoThetaFlatMatrix`. The repartitor probably skips values that fall off its axis, and that still has to be checked in the two concrete repartitors. The public setter rebuilds the axis and the repartitor right away, the same way `setTwoThetaStep` does. `thetaLoopDone` also goes through `buildTwoThetaArray`, so limits set before the loop apply to the first axis too. `initData` does not reset the limits, so they carry over between loops.

Edge cases matter here. A limit only acts when it narrows the range: the lower one must be above `min2Theta`, and the upper one must be below `max2Theta`. Each limit is also clamped to the opposite measured bound. With the two limits in order, the resulting minimum can then never exceed the maximum. A lower limit beyond all the data collapses the axis onto `max2Theta` and does not produce an inverted range. Before the loop, the bounds are ±infinity. A finite lower limit is never above +infinity, and a finite upper limit is never below −infinity, so that state is left as it is today. The setter rejects a lower limit above the upper one with an `IllegalArgumentException`. A NaN on either side passes, because comparisons with NaN are false.

Take the example with a step of 0.5 in degrees and data from 10° to 40°. With no limits the axis still runs from 10. With limits `Math.toRadians(15)` and `Math.toRadians(30)`, the minimum becomes about 15 and the maximum about 30 after conversion, and the grid is stepped from 15. With only an upper limit of `Math.toRadians(30)` and a NaN lower limit, the axis runs from 10 to about 30.

A test should check four things. Limits left at NaN give the same axis as now. A single-sided limit changes only its side. Limits outside the data are ignored or clamped as described. Crossed limits throw.

@@ -31,6 +31,11 @@
 	protected double[] twoThetaArray;
 	protected double twoThetaStep;
 	protected boolean stepInDegrees;
+	/**
+	 * Optional 2θ limits in radians narrowing the axis; NaN leaves that side at the measured bound.
+	 */
+	protected double lower2ThetaLimit = Double.NaN;
+	protected double upper2ThetaLimit = Double.NaN;
 
 	public ATwoThetaBoundsCalculator(final double pixelSize, final double distance, final double cosDelta,
 	        final double sinDelta, final double cosGamma, final double sinGamma, final double poniX, final double poniZ,
@@ -114,17 +119,40 @@
 		buildTwoThetaArray();
 	}
 
+	/**
+	 * Narrows the axis to the given 2θ limits, in radians; NaN leaves a side at the measured bound.
+	 * Like setTwoThetaStep, it rebuilds the axis and the repartitor from the current bounds.
+	 */
+	public void setTwoThetaLimits(final double lower, final double upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("Lower 2θ limit is above upper 2θ limit");
+		}
+		lower2ThetaLimit = lower;
+		upper2ThetaLimit = upper;
+		buildTwoThetaArray();
+	}
+
 	protected void buildTwoThetaArray() {
+		double lower = min2Theta;
+		double upper = max2Theta;
+		// A limit only acts when it narrows the measured range, and is clamped to the opposite
+		// bound so that lower never exceeds upper.
+		if (lower2ThetaLimit > min2Theta) {
+			lower = Math.min(lower2ThetaLimit, max2Theta);
+		}
+		if (upper2ThetaLimit < max2Theta) {
+			upper = Math.max(upper2ThetaLimit, min2Theta);
+		}
 		final double minimum, maximum;
 		// The bounds are held in radians; they are converted when the step is in degrees so that
 		// axis and step share a unit.
 		if (stepInDegrees) {
-			minimum = Math.toDegrees(min2Theta);
-			maximum = Math.toDegrees(max2Theta);
-		}
-		else {
-			minimum = min2Theta;
-			maximum = max2Theta;
+			minimum = Math.toDegrees(lower);
+			maximum = Math.toDegrees(upper);
+		}
+		else {
+			minimum = lower;
+			maximum = upper;
 		}
 		// Only a non-negative length builds an axis. Its top is set to min + length·step so it
 		// lands on the step grid: min 10, step 0.5 and length 4 give a top of 12.
